Every generic message notification is posted under the same fixed id, so each new message silently replaces the previous one in the tray. Users who receive several messages in a row see only the last. The backend should be able to send an optional numeric `notificationId` in the data payload to choose the tray slot. Messages without one, or with a malformed one, should behave exactly as today.

In the generic message branch of `handleEventNotification`, the notification id is hard-coded to 132 right before `NotificationHelper.showNotification` is called. The request id next to it is random, but Android keys a posted notification on its id. Two message pushes arriving close together therefore collapse into one entry, even though a group id ("NOBOPAY_MESSAGE_GROUP") is passed along, probably so messages can sit together. The server has no way to say whether a message should stack or replace an earlier one.

The payload is already available as a `JSONObject` holding only string values, because it comes from `RemoteMessage.getData()`. Reading one more optional key is the natural extension and matches how `mobileNo`, `eventOrigin` and `eventType` are handled with `has` checks. I don't want to replace 132 with the random request id. That would change behaviour for every existing sender and flood the tray with no way back to replacement. Keeping 132 as the default when the key is absent leaves current payloads untouched. A small private helper keeps the parsing out of the already long branch, and it can take the default as an argument so the 132 stays visible where it is used.

The value arrives as a string, so it has to be parsed with `Integer.parseInt`. I don't want a bad value to drop the message. Everything thrown out of `handleEventNotification` ends in the catch in `onMessageReceived`, and the user would see nothing. So the helper catches `NumberFormatException` and falls back to the default. That covers an empty string, text, whitespace-only values and numbers beyond the int range. I trim before parsing so " 7 " still works. Negative ids are legal notification ids, so I accept them. The transaction branch does not use this id and stays as it is. So do the unread-count update and the `LiveEventBus` signals.

Some examples. A payload with title "Hi", body "x", the matching mobileNo and no notificationId currently posts under id 132, and it still does. The same payload with notificationId "501" currently also posts under 132 and replaces whatever message was showing. With the change it posts under 501 and stays beside the earlier one. A second push with "501" replaces it. A payload with notificationId "abc" or "" resolves to 132, as today, and a debug line is logged.

A test should pin down the default when the key is missing, a plain numeric value, a trimmed value, and the fallback for non-numeric and overflowing input. All of these can be checked on the helper's return value without posting a notification. The existing comment about the id being fixed at 132 becomes false, so I rewrite it to describe the default and the override.

@@ -145,9 +145,11 @@
 
                 String titleNotification = "Message Notifications";
 
-                // The notification id is fixed at 132 for every message, while the request id is a
-                // random value from 0 to 9999.
-                int notificationId = 132;
+                // The notification id defaults to 132, so messages without their own id replace one
+                // another in the tray. A payload may carry a numeric notificationId to keep a
+                // message alongside the others or to replace a specific earlier one. The request id
+                // is a random value from 0 to 9999.
+                int notificationId = resolveNotificationId(notificationDataJson, 132);
                 String groupId = "NOBOPAY_MESSAGE_GROUP";
 
                 int notificationRequestId = new Random().nextInt(10000);
@@ -204,6 +206,24 @@
         return details;
     }
 
+    /**
+     * Reads the optional notificationId from the payload. Messages that share an id replace each
+     * other in the tray. A missing, empty or non-numeric value falls back to defaultId so the
+     * message is still shown.
+     */
+    private int resolveNotificationId(JSONObject notificationDataJson, int defaultId) {
+        if (!notificationDataJson.has("notificationId")) {
+            return defaultId;
+        }
+        String rawId = notificationDataJson.optString("notificationId", "");
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            Log.d("PushNotificationMessage", "resolveNotificationId: invalid id " + rawId, e);
+            return defaultId;
+        }
+    }
+
     private PendingIntent createPendingIntentWithFlags(Context context, ArrayList<Intent> intentArrayList, int flag) {
         // This request code is drawn separately from the notification's request id; both range
         // from 0 to 9999.
